UserMappingMode.fromName only recognizes modes that have their own hand-written check, so a mode added to the enum is rejected as unknown until someone remembers to extend the lookup. Any declared mode should be recognized by its identifier, with results for existing modes unchanged.

fromName decides whether an identifier is known by walking a chain of six separate comparisons, one for each of LOGON_ID, LOGON_ALIAS, EMAIL, USER_ATTRIBUTE, ACCOUNT_ATTRIBUTE and VIRTUAL_USER. The chain is a second copy of the set of constants, kept in step only by a comment telling the next person to extend it. If a constant is declared and the chain is forgotten, the method falls through to the IllegalArgumentException and calls a perfectly valid mode unknown. Nothing at compile time points at the omission. No current mode is affected; the weakness is in how the lookup is built.

The enum already knows its own constants, so I let the lookup iterate over values() and compare the argument with each constant's getIdentifier(). A static map keyed by lower-cased identifier would also work, but it brings in a case conversion that has to agree with equalsIgnoreCase, and for six entries it gains nothing. valueOf is no substitute, because it matches constant names rather than identifiers.

With "logonid", the present chain matches on its first comparison and returns LOGON_ID; the loop returns LOGON_ID as well. With "foo", both fall through to the exception whose text begins "Unknown user mapping mode value: 'foo'". The difference shows for a constant declared later: its identifier ends in that exception today, while the loop returns the constant. A null argument still throws NullPointerException, since the comparison is still invoked on the argument, so the comment above the lookup stays true. OptionParser passes a trimmed string and gets the same results as before.

The allowed values in the exception message remain written out by hand, which keeps the text exactly as it is. The comment there has to change, because a missing entry no longer causes a rejection, only an incomplete message. A test should go through values() and assert that fromName returns each constant for its identifier, also in a different case, so that later constants are covered automatically, and that an unknown string still raises IllegalArgumentException.

@@ -58,26 +58,13 @@
 
 		// A null argument throws NullPointerException here, not IllegalArgumentException. Matching
 		// ignores case, so "logonid" yields LOGON_ID.
-		if (userMappingMode.equalsIgnoreCase(LOGON_ID.getIdentifier()))
-			return LOGON_ID;
+		for (UserMappingMode mode : values()) {
+			if (userMappingMode.equalsIgnoreCase(mode.getIdentifier()))
+				return mode;
+		}
 
-		if (userMappingMode.equalsIgnoreCase(LOGON_ALIAS.getIdentifier()))
-			return LOGON_ALIAS;
-
-		if (userMappingMode.equalsIgnoreCase(EMAIL.getIdentifier()))
-			return EMAIL;
-
-		if (userMappingMode.equalsIgnoreCase(USER_ATTRIBUTE.getIdentifier()))
-			return USER_ATTRIBUTE;
-		
-		if (userMappingMode.equalsIgnoreCase(ACCOUNT_ATTRIBUTE.getIdentifier()))
-			return ACCOUNT_ATTRIBUTE;
-		
-		if (userMappingMode.equalsIgnoreCase(VIRTUAL_USER.getIdentifier()))
-			return VIRTUAL_USER;
-		
-		// Every constant must be checked above and listed here. A new constant added to the enum
-		// is otherwise rejected by fromName.
+		// The lookup above covers every constant, but the allowed values below are listed by hand.
+		// A new constant added to the enum is otherwise missing from the message.
 		throw new IllegalArgumentException("Unknown user mapping mode value: '"
 				+ userMappingMode
 				+ "'. Allowed values are: "
